Everyone who asks the uppertick bean for an instance is handed the same object, still carrying whatever the previous user set on it. A caller that sets only some columns silently gets the rest from an unrelated row, and an entry someone still holds can change under their hands. Each request for an entry should give a separate, blank one, so that nothing leaks between callers. Existing calls must keep compiling, and the table mapping must stay as it is. The comments should describe the new behaviour, including what an unset id, starting price and dot count look like.

The class keeps one UpperTickBean in a static field, and getInstence fills that field on the first call and returns it forever after. The comments say so openly: every caller works on the same instance, and later calls return it with whatever values earlier setters left in it. For a service object that might be fine, but this is a table row. A row has its own id and its own numbers, and two rows being the same object makes no sense.

The fault shows in two ways. The first is stale data: a caller who sets one or two columns and leaves the others alone reads the previous caller's values in those others, with nothing to tell them apart from values set on purpose. The second is aliasing: a caller who keeps the returned object sees it change as soon as anyone else calls getInstence and starts setting columns. With more than one thread, two callers could also mix their values into a single row.

The program has a path where the first of these matters. UpperTickDao fills every column from a list of ticks, and elsewhere it takes a bean named beanNull from getInstence and sets its dot count to 2. That second use looks like a fallback for when no matching tick is found, probably with the other columns expected to be empty. StockPointOrderProxyView reads getUpperTick and getDotNum from a bean of this type while it works out prices, so a leftover upper tick could probably reach a displayed price step.

Take a concrete sequence. One caller gets an entry and sets the code to "A", the starting price to "10", the upper tick to 0.05 and the dot count to 3. A second caller then gets an entry and sets only the dot count to 2. Under the present code the second caller reads an upper tick of 0.05 and a starting price of "10", and the first caller's dot count has become 2, because both hold one object.

With a new object per call, the same sequence gives the second caller an upper tick of 0.0, a null starting price and a dot count of 2, while the first caller still has 0.05, "10" and 3. The second result no longer depends on whether the first caller ever ran. That independence is the point of the fix.

So getInstence simply constructs and returns a bean, and the static field goes away. I keep the method's name, its odd spelling, its signature and its static nature, because callers use it by that name. The constructor stays private as well: ORMLite needs a no-argument constructor to build the rows it reads and can reach a private one, so nothing about reading the table depends on opening it up.

I considered keeping the single object and clearing its columns at the start of getInstence. That would cure the stale values but make the aliasing worse: any call would wipe an entry someone else is still holding, and the first caller above would suddenly find zeros and nulls. Synchronizing the method would not help either, since the setters run after it has returned. Making the field thread-local would only narrow the sharing to a single thread, which is where the example above already goes wrong.

I also considered giving the columns friendlier starting values, such as an empty string for the texts or 2 for the dot count. I leave them at Java's defaults. Those are exactly what the very first call in a process returns today, so every caller must already cope with them, and choosing a default dot count here would take over a decision that UpperTickDao makes for itself with setDotNum(2).

What does change is how often callers meet a truly blank entry. Today that happens only on the first call; afterwards it happens on each one. The starting price is the column to watch, because it is text that callers have to parse, and on a blank entry it is null. I therefore extend the comment on that column, and note at the dot count that zero on a new entry only means nobody has set it.

The id deserves a word too. With the shared object, a caller that forgot setPrimaryKey would carry the previous row's id and could end up aiming at that row when storing. With a blank entry the id is null until it is set, so the mistake can no longer hit somebody else's row. UpperTickDao already sets the id along with the other columns, so it is unaffected, and a comment on setPrimaryKey tells other callers to do the same. The class comment at the top also claims a single static object, so it has to be rewritten.

The cost is one small allocation per call instead of one per process, which is negligible beside a database write. If UpperTickDao asks for its bean once and reuses it for a whole list, that keeps working as before, since it would still be filling an object of its own. One thing remains to be checked in StockPointOrderProxyView: how it behaves when the fallback entry's upper tick is zero. That situation already exists when nothing has filled the bean beforehand, so the fix makes it regular rather than new.

A test should pin down three things. Two calls to getInstence return different objects. After the first entry has every column set, the second still has null texts and zero numbers. Setting the dot count to 2 on the second leaves a 3 on the first in place. Storing a row and reading it back through ORMLite would be a useful companion check, because the table name, the column names and the id annotation are meant to stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps a row of the ORMLite table "uppertick" that holds a price tick entry: code, starting price,
- * upper and lower tick, product dot, dot count, update date and delete flag. Instances come only
- * from getInstence, which returns one static object created on the first call. Setters fill its
- * columns, and primaryKey serves as the ORMLite id.
+ * upper and lower tick, product dot, dot count, update date and delete flag. Code that needs an
+ * entry gets a blank one of its own from getInstence, while ORMLite builds one for each row it
+ * reads. Entries never share their values. Setters fill the columns, and primaryKey serves as
+ * the ORMLite id.
  */
 package com.dalverix.android.common.businessmodel.db;
 
@@ -14,11 +15,6 @@
  */
 @DatabaseTable(tableName = "uppertick")
 public class UpperTickBean {
-	/**
-	 * The object that getInstence returns; every caller of that method works on this same
-	 * instance.
-	 */
-	private static UpperTickBean upperTickBean;
 	/**
 	 * updateDate ,upperTickCode ,priceFrom,upperTick,delFlag,productDot,dotNum
 	 * ,lowerTick
@@ -32,7 +28,8 @@
 	private String upperTickCode;
 	/**
 	 * Kept as text even though upperTick next to it is a double, so any numeric comparison
-	 * requires the caller to parse it.
+	 * requires the caller to parse it. It is null on a new entry until it is set, so a caller
+	 * that may hold a blank entry has to check for that before parsing.
 	 */
 	@DatabaseField(columnName = "priceFrom")
 	private String priceFrom;
@@ -40,6 +37,10 @@
 	private double upperTick;
 	@DatabaseField(columnName = "productDot")
 	private double productDot;
+	/**
+	 * Zero on a new entry, which only means that nobody has set it yet. A caller that wants
+	 * another dot count for a blank entry sets it itself.
+	 */
 	@DatabaseField(columnName = "dotNum")
 	private int dotNum;
 	/**
@@ -50,25 +51,31 @@
 	@DatabaseField(columnName = "delFlag")
 	private String delFlag;
 
+	/**
+	 * Leaves every column at its Java default. ORMLite also uses this constructor for the rows
+	 * it reads, so it has to stay without arguments.
+	 */
 	private UpperTickBean() {
 
 	}
 
 	/**
-	 * Creates the single instance on the first call. Later calls return it carrying whatever
-	 * values earlier setters left in it.
+	 * Creates a new blank entry on every call: the text columns are null and the numeric ones
+	 * are zero. The entry belongs to the caller alone, so values set on it never show up in an
+	 * entry returned by another call, and it can be kept safely while other entries are filled.
 	 */
 	public static UpperTickBean getInstence() {
-		if (upperTickBean == null) {
-			upperTickBean = new UpperTickBean();
-		}
-		return upperTickBean;
+		return new UpperTickBean();
 	}
 
 	public String getPrimaryKey() {
 		return primaryKey;
 	}
 
+	/**
+	 * Sets the ORMLite id. A new entry has none, so this has to be called before the entry is
+	 * stored.
+	 */
 	public void setPrimaryKey(String primaryKey) {
 		this.primaryKey = primaryKey;
 	}
